The JSON input in the options tab of the handle-data node holds a single line. When somebody pastes JSON that spans several lines, or opens the dialog on a stored value that does, every line break silently turns into a space, so confirming the dialog can rewrite a value nobody touched. The JSON should be shown and kept exactly as entered, in a box several lines tall that scrolls and uses the tab's spare height. Tab should still move to the next input, and the box should look inactive while its checkbox is unticked.

The JSON input is a JTextField created with 30 columns, and loading fills it by calling setText with the stored string. A JTextField marks its document so that line breaks are filtered, and the document then replaces each line feed with a space on insertion. That happens for setText in the same way as for a paste, so the widget cannot hold a value of more than one line. Nothing in the dialog code asks for this; it comes with the choice of widget.

The consequence is worse than an ugly display. The comment on updateComponents says the text is kept and still saved even when the box is unticked, so what sits in the widget is what goes back into the settings. Opening the dialog on a multi-line value and confirming it therefore probably stores a different string from the one that was loaded, without the user having typed anything.

Take a stored value made of an opening brace, a line break, two spaces, "a": 1, another line break and a closing brace. That is twelve characters with two breaks. With the present field the widget holds { followed by three spaces, then "a": 1, a space and }: still twelve characters, but no breaks. With a multi-line widget the same load leaves both breaks in place, and getText gives back the string that went in.

For valid JSON the two strings mean the same, because breaks between tokens are only whitespace. The loss there is readability, plus a setting that changes on its own. A second example is less harmless: a string value with a raw break between x and y is not valid JSON, yet the present field turns it into "x y", which is. The mistake is hidden and the value altered. Once the text is kept as entered, such input stays as wrong as it was typed, and whatever consumes it probably rejects it. I think that is the honest behaviour.

The fix I settle on is a JTextArea inside a JScrollPane. One alternative is to keep the text field and switch off the filtering property on its document. That would preserve the characters, but a single-line view is not made to show or edit several lines. Another is to keep the original string beside the field and write it back if the text is unchanged. That covers opening and confirming but not pasting, and adds state that can drift from the widget.

Swapping the widget brings side effects I have to deal with, starting with the Tab key. A text field lets Tab move the focus, whereas an editable text area takes Tab as a character. Someone filling in the form from the keyboard would get stuck in the box and leave stray tabs in the JSON. Setting the forward and backward traversal keys to null makes the area inherit them from its parent, so Tab and Shift+Tab move on as they do now. Tabs that arrive by pasting are still kept.

Enter changes too, and this one is intended: inside the area it starts a new line. Somebody may leave a trailing break behind that way. I do not strip it, because the aim is to keep the text as entered, and a break after the closing brace is plain whitespace to a JSON parser.

Long single-line values must stay comfortable, since every value entered through the present field has that shape. I turn on line wrapping so they flow over the visible rows instead of running off to the right. Wrapping affects the view only; getText does not include the visual breaks. A value such as {"a":1} therefore loads and reads back identically under the old widget and the new one.

The layout needs care because the row becomes tall. The JSON label is anchored EAST and the checkbox WEST, which centres both vertically in their cells. Beside a box of several rows they would float halfway down, so they move to NORTHEAST and NORTHWEST. The column arrangement is untouched, and 30 columns stays the preferred width.

The row should also take the spare height, so its cell gets a vertical weight of 1 and fills in both directions. The constraints object goes on to the next row, which begins by moving gridy on and setting gridx back to 0. I do not want to rely on that row clearing a vertical weight it has never had to think about, so I set weighty back to 0 right after placing the box. The visible effect is that the rows spread over the height of the tab, with the JSON box growing as the dialog is enlarged.

GridBagLayout has a known trap with scroll panes. When the container gets smaller than the preferred size, it lays the cells out by minimum size, and a scroll pane's own minimum is tiny. The box would collapse to a sliver when the dialog is made slightly too small. Setting the minimum to the preferred size, taken once when the pane is created, prevents that. The preferred size comes from the rows and columns given to the area, so text loaded later does not affect it.

The disabled state also needs a hand. updateComponents calls setEnabled on the widget, and for a text area that dims the text but leaves the background as it was, so an empty box would look ready for typing. I set the background there as well: the look and feel's inactive text colour while the checkbox is unticked, its normal text area colour otherwise. If a look and feel defines no such colour, the component inherits its parent's, which is acceptable. The scroll pane itself is never disabled, so a long value can still be read while the box is off.

Loading needs one small addition. After setText the caret of a text area may end up at the end of the text, and the scroll pane follows it, so a long document would open on its closing braces. Moving the caret to position 0 straight after setText makes the dialog open at the first line. Position 0 is valid for empty text too, so no special case is needed. The checkbox and the final updateComponents call keep their order.

A test should pin the round trip: load settings whose JSON is the twelve-character example, save without touching anything, and compare the strings exactly. It should repeat that with the checkbox unticked, since the text has to survive then as well, and with a single-line value and an empty one to show nothing else moves. Tab traversal, the inactive background and the behaviour on resizing are better checked by hand in the open dialog. The file's opening comment speaks of a JSON text field, so it has to describe the new input instead.

@@ -1,9 +1,10 @@
 /*
  * Builds the options tab for the handle-data node and copies values between its widgets and a
  * settings object. The panel is a three-row grid: a label in the first column, a checkbox or blank
- * placeholder in the second and a stretching input in the third. The JSON checkbox controls
- * whether the JSON text field is editable. Saving validates before it writes, and loading fills
- * the widgets from stored settings.
+ * placeholder in the second and a stretching input in the third. The JSON input is a scrollable
+ * text area that keeps line breaks as they are entered and takes the spare height of the tab. The
+ * JSON checkbox controls whether that text area is editable. Saving validates before it writes,
+ * and loading fills the widgets from stored settings.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.handledata;
 
@@ -15,13 +16,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -36,7 +40,10 @@
 
     private ArrayInput fileInput;
 
-    private JTextField json;
+    /**
+     * Holds the JSON with its line breaks. The scroll pane around it is built in createJsonInput.
+     */
+    private JTextArea json;
 
     private JCheckBox jsonEnabled;
 
@@ -81,12 +88,14 @@
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
+        // The JSON input is several lines tall, so its label and checkbox are anchored to the top of
+        // the row. Centred, they would drift away from the first line of the text.
+        c.anchor = GridBagConstraints.NORTHEAST;
         final LabelButton jsonLabel = new LabelButton("Json:");
         panel.add(jsonLabel, c);
 
         c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
+        c.anchor = GridBagConstraints.NORTHWEST;
         this.jsonEnabled = new JCheckBox();
         this.jsonEnabled.addActionListener(e -> updateComponents());
         // Clicking the label toggles the checkbox by hand and then calls updateComponents.
@@ -100,9 +109,12 @@
 
         c.gridx++;
         c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        this.json = new JTextField(30);
-        panel.add(this.json, c);
+        // This is the only cell with a vertical weight, so the spare height of the tab goes to the
+        // text area. The weight is cleared right after use, because the next row does not reset it.
+        c.weighty = 1;
+        c.fill = GridBagConstraints.BOTH;
+        panel.add(createJsonInput(), c);
+        c.weighty = 0;
 
         c.gridy++;
         c.gridx = 0;
@@ -128,10 +140,38 @@
     }
 
     /**
-     * This only disables editing: the text is kept and is still saved when the box is unticked.
+     * Creates the JSON text area and returns it wrapped in a scroll pane. A text field would not do
+     * here: it replaces every line break with a space, on paste as well as in setText, so opening
+     * and confirming the dialog would rewrite a stored value of several lines.
+     */
+    private Component createJsonInput() {
+        this.json = new JTextArea(8, 30);
+        // Wrapping only affects the display. getText returns the text without the visual breaks, so
+        // a long single line is still saved as a single line.
+        this.json.setLineWrap(true);
+        // A text area normally takes Tab as a character. Without traversal keys of its own it
+        // inherits those of its parent, so Tab and Shift+Tab move the focus as in a text field.
+        this.json.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        this.json.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        final JScrollPane scrollPane = new JScrollPane(this.json);
+        // GridBagLayout uses the minimum sizes as soon as the panel is smaller than preferred. The
+        // default minimum of a scroll pane is tiny and would make the input collapse.
+        scrollPane.setMinimumSize(scrollPane.getPreferredSize());
+        return scrollPane;
+    }
+
+    /**
+     * This only disables editing: the text is kept and is still saved when the box is unticked. The
+     * scroll pane stays enabled, so a long text can be read in both states.
      */
     private void updateComponents() {
-        this.json.setEnabled(this.jsonEnabled.isSelected());
+        final boolean enabled = this.jsonEnabled.isSelected();
+        this.json.setEnabled(enabled);
+        // A disabled text area keeps its normal background, so an empty one would look editable. The
+        // inactive colour is set by hand. A missing colour is null, which means the parent's colour.
+        this.json.setBackground(
+            UIManager.getColor(enabled ? "TextArea.background" : "TextField.inactiveBackground"));
     }
 
     @Override
@@ -151,6 +191,9 @@
         this.nodeSettings.loadSettingsFrom(settings);
         this.fileInput.setValues(this.nodeSettings.fileInput());
         this.json.setText(this.nodeSettings.json());
+        // setText can leave the caret at the end, and the scroll pane follows the caret. Moving it to
+        // the start makes a long text open at its first line.
+        this.json.setCaretPosition(0);
         this.jsonEnabled.setSelected(this.nodeSettings.jsonEnabled());
         // updateComponents runs last because setSelected above does not trigger the checkbox
         // listener.
